The query-filter screen asks for its check items, grid tree and safe-check types once, when the activity is created. If one of those requests fails, or comes back without usable data, that part of the screen stays empty for as long as the activity lives, and coming back to the screen does not help. When the user returns, the parts that got no usable answer should be requested again. Parts that did load must be left alone, so nothing already chosen in them is disturbed. An empty but successful answer counts as an answer.

The screen gets its data in one burst: onActivityCreated stores the activity and calls loadCheckItems, loadGridTree and loadSafeCheckTypes in turn. Nothing in the lifecycle asks again later, because onActivityStarted has an empty body. Whatever those three requests bring back is what the user has until the activity is created anew.

Each of the three has its own way of ending with nothing. For the check items, a success string other than "1" or null data simply skips setCheckItems, and onError only hands over to the base callback. For the grid tree, an error is logged and the dialog is closed, and a response that is not "1" closes the dialog too. For the safe-check types, a null response or null data returns silently, and there is no onError of its own at all. In none of these cases does the presenter remember that a part is missing, and that is the real cause: without that knowledge there is nothing to act on when the user comes back.

So the first thing I need is a small record of which parts are missing. I use a private enum with one constant per part and an EnumSet of the parts whose last request ended without usable data. Three booleans would also work, but the set gives me a natural loop for the reload and keeps the order of the enum, which I declare in the same order as the calls in onActivityCreated.

The second thing is the moment to act. I choose onActivityStarted over onActivityResumed. Resume also fires after short pauses where the screen stays partly visible, and a repeat of the grid tree brings its progress dialog back, which would be intrusive there. A start after a stop means the screen was really away and is now shown again, which fits the idea of the user returning.

The simplest alternative is to call all three loads on every start. That would fill the gaps, but it would also call the setters again for parts that are fine. The filter screen probably holds choices the user has made from those lists, and handing it a fresh list may well reset them. It would also send every request twice on a cold start, because the first start follows right after creation. Reloading only the missing parts avoids both.

Another alternative is to repeat a request straight from its failure branch. With a server that is down, that becomes a loop unless I add a counter and a delay, and it needs a policy nobody has asked for. Tying the repeat to a return of the user gives one attempt per missing part per return, which limits itself. The price is that a user who stays on the screen sees no repeat until leaving and coming back, and I accept that.

I have to be careful with requests that are still running. The set holds only parts whose request has ended badly, so a part on its first load is not in it, and the first start finds the set empty. In the reload I copy the set and clear it before issuing anything. If the user leaves and returns again while the repeat is under way, the part is no longer recorded as missing and is not asked for a second time. If the repeat fails too, its callback puts the part back and the next return picks it up.

The meaning of "usable" needs a decision for the grid tree. Today an empty list is treated like a null one as far as the picker is concerned: setPickerData is not called. I keep that, but I do not count the empty list as missing. The server said "1" and sent a list, and asking again on every return would show the dialog each time for the same answer. Null data, or any other success string, does count as missing. The check items already pass an empty list to the screen, so they are loaded in that case without further thought.

Take a check-item response whose success string is "0". Under the present lines the comparison with "1" fails, setCheckItems is not called, and nothing else happens; when the user goes away and returns, onActivityStarted does nothing and the part is still empty. Under the new lines the same response puts CHECK_ITEMS into the set. On the next start the set is copied and cleared, loadCheckItems runs once, and if the answer is now "1" with two items, the screen gets those two items and the set stays empty.

Take a grid-tree response with "1" and an empty list as the second case. Today the condition on isEmpty keeps it from the picker and the dialog closes. With the new lines the picker is still not called and the dialog still closes, but the part is marked as loaded, so a return to the screen sends nothing. Had the data been null, the part would be marked as missed and loadGridTree would run on the next start, dialog included.

The safe-check types need slightly more work, because a failed call leaves no trace in the presenter. I add an onError that records the part and then calls the base method, just as the check items do, so whatever the base callback does with an error still happens. The two early returns collapse into one check on the data, since both cases now have the same consequence. This handler does not look at the success string today, and I leave that as it is: data that arrives is used.

On success I also take the part out of the set. In the normal flow it is not there, because the reload clears it first. But the load methods are public, so a direct call may succeed for a part that was recorded as missing, and without the removal the next start would fetch it once more for nothing. The plain EnumSet is not safe across threads; the callbacks call screen setters directly, so they probably arrive on the main thread, where the lifecycle methods run as well, and I add no locking.

Some comments become untrue and have to follow. The class comment says the requests share no state, and they now share the record of missing parts. The remark in onActivityCreated that each callback touches only its own setter needs its own entry in the set mentioned as well. The notes on the error branches say that errors go to the base callback only, or are just logged, and they have to mention the recording too.

A test should drive the presenter with a fake screen and controlled answers. It should pin down that a start directly after creation sends no extra request, that one failed part leads to exactly one request for that part on the next start while the other two setters are not called again, that a second start during a running repeat sends nothing, and that a repeat which fails is tried again on the following start. The empty grid tree deserves its own case, because it is the one place where an unfilled part is deliberately not repeated. Each way of failing, error callback and unusable response alike, should be covered for all three parts.

@@ -1,9 +1,11 @@
 /*
  * Loads three independent data sets for a query-filter screen as soon as its activity is created:
  * the check items, the grid tree for a picker, and the safe-check type options. Each request fills
- * a different part of the screen through its own setter, so they share no state. Only the
- * grid-tree request shows and closes a progress dialog. The check-item and grid-tree handlers act
- * only on the success string "1". The type handler checks only for null response or data.
+ * a different part of the screen through its own setter. The only state they share is the record of
+ * parts that got no usable answer; those parts, and no others, are requested again when the
+ * activity is started later. Only the grid-tree request shows and closes a progress dialog, on a
+ * repeat as well. The check-item and grid-tree handlers act only on the success string "1". The
+ * type handler checks only for null response or data.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -23,6 +25,7 @@
 import com.zhy.http.okhttp.callback.ResponseCallBack;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,13 +33,24 @@
 
 public class ScreenQueryFliterActivityPresenter extends LifecycleHandler {
 
+    // The parts of the screen that are filled from the server, in the order they are requested.
+    private enum Part {
+        CHECK_ITEMS,
+        GRID_TREE,
+        SAFE_CHECK_TYPES
+    }
+
     private ScreenQueryFliterActivity screen;
+
+    // Parts whose last request ended without usable data. A part on its first load, or one that is
+    // being repeated, is not in here until that request has ended badly.
+    private final EnumSet<Part> missedParts = EnumSet.noneOf(Part.class);
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         screen = (ScreenQueryFliterActivity) activity;
         // The three requests start one after another, and their callbacks may arrive in any order.
-        // Each touches only its own setter.
+        // Each touches only its own setter and its own entry in missedParts.
         loadCheckItems();
         loadGridTree();
         loadSafeCheckTypes();
@@ -62,13 +76,19 @@
                     // An empty list is still passed on; only null data is skipped.
                     if (list != null) {
                         screen.setCheckItems(list);
+                        markLoaded(Part.CHECK_ITEMS);
+                        return;
                     }
                 }
+                // Another success string or null data: ask again when the user comes back.
+                markMissed(Part.CHECK_ITEMS);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors go to the base callback only, with no change to the screen.
+                // The part is noted for a repeat and the error goes to the base callback, with no
+                // change to the screen.
+                markMissed(Part.CHECK_ITEMS);
                 super.onError(call, e, id);
             }
         });
@@ -88,19 +108,28 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors here are logged and the dialog is closed. The base onError is not called.
+                // The part is noted for a repeat, the error is logged and the dialog is closed. The
+                // base onError is not called.
+                markMissed(Part.GRID_TREE);
                 Logger.error(e.getMessage(), new Object[0]);
                 screen.closeMyDialog();
             }
 
             public void handleGridTreeResponse(Response<List<PickerTree>> response, int id) {
 
-                // Unlike loadCheckItems, an empty tree is skipped here as well as a null one.
+                List<PickerTree> list = null;
                 if (TextUtils.equals(response.getSuccess(), "1")) {
-                    List<PickerTree> list = response.getData();
-                    if (list != null && !list.isEmpty()) {
+                    list = response.getData();
+                }
+                if (list == null) {
+                    markMissed(Part.GRID_TREE);
+                } else {
+                    // Unlike loadCheckItems, an empty tree is not passed on. It is still a valid
+                    // answer, so it is not requested again.
+                    if (!list.isEmpty()) {
                         screen.setPickerData(list);
                     }
+                    markLoaded(Part.GRID_TREE);
                 }
                 // Closed for every response, whether or not picker data was set.
                 screen.closeMyDialog();
@@ -122,13 +151,13 @@
             }
 
             public void handleSafeCheckTypesResponse(Response<SafeCheckTypeDomain> response, int id) {
-                // A null response or null data returns silently, and setSafeCheckTypes is not
-                // called.
-                if (response == null)
+                // With a null response or null data setSafeCheckTypes is not called. The part is
+                // only noted for a repeat.
+                SafeCheckTypeDomain data = response == null ? null : response.getData();
+                if (data == null) {
+                    markMissed(Part.SAFE_CHECK_TYPES);
                     return;
-                SafeCheckTypeDomain data = response.getData();
-                if (data == null)
-                    return;
+                }
                 List<SafeCheckType> safeCheckTypeList = new ArrayList<>();
                 // Each entry is copied into a new SafeCheckType, carrying over only value and
                 // text.
@@ -140,6 +169,14 @@
                 }
                 // The list may be empty if the domain held no entries.
                 screen.setSafeCheckTypes(safeCheckTypeList);
+                markLoaded(Part.SAFE_CHECK_TYPES);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Same as for the check items: note the part, then leave the error to the base.
+                markMissed(Part.SAFE_CHECK_TYPES);
+                super.onError(call, e, id);
             }
 
         });
@@ -147,7 +184,38 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // The first start comes right after onActivityCreated, when no part is missed yet. So this
+        // has an effect only when the user returns to the screen.
+        reloadMissedParts();
+    }
+
+    // Requests every missed part once more. Parts that are loaded or still loading are left alone.
+    private void reloadMissedParts() {
+        // Cleared before the requests go out, so that another start in the meantime does not
+        // request the same part twice. A repeat that fails puts its part back.
+        EnumSet<Part> parts = EnumSet.copyOf(missedParts);
+        missedParts.clear();
+        for (Part part : parts) {
+            switch (part) {
+                case CHECK_ITEMS:
+                    loadCheckItems();
+                    break;
+                case GRID_TREE:
+                    loadGridTree();
+                    break;
+                case SAFE_CHECK_TYPES:
+                    loadSafeCheckTypes();
+                    break;
+            }
+        }
+    }
+
+    private void markLoaded(Part part) {
+        missedParts.remove(part);
+    }
+
+    private void markMissed(Part part) {
+        missedParts.add(part);
     }
 
     @Override
